Stored activity responses can reach the backend twice. When pending responses are re-sent after authentication, every stored row is posted at once. A row is only deleted when its reply comes back, so a second authentication in that window reads the same rows and posts them again. Posting them all at once also floods the backend after a long offline spell, in no defined order.

Wanted: at most one pass over the stored responses at a time, oldest first, one request at a time. A pass should end early if the network goes away. Sent rows are still deleted, refused rows still kept, and new responses behave as today.

Today `sendPendingRequests` checks the network and runs `SELECT rowid, ActivityResponse FROM ActivityResponses`. For each row it calls `post(body, rowId)` in a plain loop. Each `post` fires a request through `NetworkClient.execute`. The callback deletes the row by rowid when `status == 0`, and leaves it alone otherwise, because `storedRowId` is not null. Nothing records that a pass is running. The query has no ORDER BY, and every request leaves before any reply arrives.

That causes duplicates. A row stays in the table until its own reply returns, so any second call to `sendPendingRequests` in that window reads the same rows and posts them again. The authentication code makes that call after each authentication, and it builds a fresh `ApiRequestSender` every time. A per-instance field would therefore not help; the marker has to be shared across instances. Take two stored rows, 1 and 2, and two authentications close together. The current lines post four requests, and the backend gets each activity response twice. The second delete of each row is harmless, but the duplicate submissions are not.

I considered putting a status column on the table to mark rows as in flight. That changes the stored format, and saved databases may rely on it, so I rule it out. A static `AtomicBoolean` held for the length of a pass does the job without touching the table. `sendPendingRequests` claims it with `compareAndSet(false, true)` after the network check and returns at once if another pass holds it. The flag is released when the query yields `null`, when the last row has been handled, or when the network is gone between rows. `AtomicBoolean` is standard library and needs one new import. I prefer it to a synchronized block because the release happens in callbacks on whatever thread the database or network layer uses.

For sequencing, the loop becomes a chain. A new private method takes the row list and an index and posts that row. Its callback deletes the row on `status == 0` and then calls itself with `index + 1`. The query gains `ORDER BY rowid`, so the oldest stored response goes first. The chain checks the network before each row, so a pass that loses connectivity stops instead of firing requests that will fail. Those rows stay stored for the next authentication.

I thought about stopping the pass at the first refused row as well. That would be a regression. A row the backend always refuses would then block every row behind it forever, whereas today each row gets its own attempt on every pass. So a refused row is simply kept, and the chain moves on. With rows 1 and 2, where row 1 gets a non-zero status and row 2 succeeds, the current code and the new code both end with row 1 kept and row 2 deleted. The only difference is that the two requests no longer overlap.

That leaves `post` serving only new responses. Its `storedRowId` parameter and its two-branch condition exist only to tell the two uses apart. So I narrow it to `post(body)`, which stores the body when `status != 0`. `send` calls it that way, and its comment changes to match. `post` is private, so no caller notices. The public methods keep their signatures, and `send` still stores when offline and posts when online, exactly as before. The class comment gains a sentence on the one-at-a-time, oldest-first behaviour, and the new `sendPending` method gets its own comment.

A stuck flag is the main edge case. If `NetworkClient.execute` or `buildResponseRequest` throws, no callback will ever run, and the flag would stay set until the process dies. So the chain's `execute` call is wrapped to release the flag on a `RuntimeException` and then rethrow, which keeps today's exception behaviour. The design also assumes `NetworkClient` answers every request, including timeouts, through the callback. That is probably so, but I still have to check it. If some path drops the callback, pending responses would not be re-sent until the next process start.

A second call that arrives mid-pass is dropped rather than queued. Its rows are either already in the running pass or were stored after that pass's query ran. The latter wait for the next authentication, which is the same wait they would have had if they had been stored a moment later. I accept that rather than adding a rerun flag. A response stored by `send` during a pass is not picked up by that pass for the same reason. Rows with a null rowid do not behave as before: `String.valueOf` of a null `Long` gives `"null"` in the delete arguments, whereas today such a row is never deleted and is stored again when refused.

Tests should pin down four things. With two stored responses, one pass posts exactly two requests, in rowid order, and deletes both on success. Calling `sendPendingRequests` twice before any reply still yields two requests, not four. A refused row stays while the row after it is still sent and deleted. After a pass finishes, a later call starts a new pass, which proves the flag is released. Because the flag is static, it persists across tests in the same JVM. The existing test that calls `sendPendingRequests` should still pass as long as its network stub answers. If it does not, later tests would see no pass start, which would be worth knowing anyway.

@@ -17,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends activity responses to the backend. A response that cannot be sent (offline or refused)
  * is kept in the ActivityResponses table and sent again by sendPendingRequests after the next
- * authentication. Activity events go through the event store like every other event.
+ * authentication. Pending responses are sent one at a time, oldest first, and only one such
+ * pass runs at once so that a stored response is never posted twice. Activity events go
+ * through the event store like every other event.
  */
 public class ApiRequestSender {
+
+    /**
+     * Set while a pass over the stored responses is running. Shared by all instances because
+     * callers create a new sender for every call.
+     */
+    private static final AtomicBoolean sendingPending = new AtomicBoolean(false);
 
     private final Context context;
 
@@ -34,7 +43,7 @@
     public void send(JSONObject response) {
         String body = response.toString();
         if (NetworkUtils.isNetworkAvailable(context)) {
-            post(body, null);
+            post(body);
         } else {
             store(body);
         }
@@ -44,15 +53,17 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        DatabaseProvider.getDatabase(context).rawQuery("SELECT rowid, ActivityResponse FROM ActivityResponses", -1, new DbCallback() {
+        if (!sendingPending.compareAndSet(false, true)) {
+            return;
+        }
+        DatabaseProvider.getDatabase(context).rawQuery("SELECT rowid, ActivityResponse FROM ActivityResponses ORDER BY rowid", -1, new DbCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> rows, byte status, int requestId) {
                 if (rows == null) {
+                    sendingPending.set(false);
                     return;
                 }
-                for (ContentValues row : rows) {
-                    post(row.getAsString("ActivityResponse"), row.getAsLong("rowid"));
-                }
+                sendPending(rows, 0);
             }
         });
     }
@@ -70,17 +81,42 @@
     }
 
     /**
-     * storedRowId is the ActivityResponses row of a pending response (deleted once sent), or null
-     * for a new one (stored when it fails).
+     * Posts the stored response at index and, once the backend has answered, moves on to the
+     * next one. A sent response is deleted; a refused one stays for the next pass. The pass ends
+     * after the last row or as soon as the network is gone.
      */
-    private void post(final String body, final Long storedRowId) {
+    private void sendPending(final ArrayList<ContentValues> rows, final int index) {
+        if (index >= rows.size() || !NetworkUtils.isNetworkAvailable(context)) {
+            sendingPending.set(false);
+            return;
+        }
+        final ContentValues row = rows.get(index);
+        final Long rowId = row.getAsLong("rowid");
+        try {
+            NetworkClient.execute(new ApiRequestBuilder(context).buildResponseRequest(row.getAsString("ActivityResponse")), new ResponseCallback() {
+                @Override
+                public void onResponse(int requestCode, String url, int status, Object response, String error) {
+                    if (status == 0) {
+                        DatabaseProvider.getDatabase(context).delete("ActivityResponses", "rowid = ?",
+                                new String[]{String.valueOf(rowId)}, -1, null);
+                    }
+                    sendPending(rows, index + 1);
+                }
+            });
+        } catch (RuntimeException e) {
+            sendingPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a new response; it is stored for a later pass when it cannot be sent.
+     */
+    private void post(final String body) {
         NetworkClient.execute(new ApiRequestBuilder(context).buildResponseRequest(body), new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String url, int status, Object response, String error) {
-                if (status == 0 && storedRowId != null) {
-                    DatabaseProvider.getDatabase(context).delete("ActivityResponses", "rowid = ?",
-                            new String[]{String.valueOf(storedRowId)}, -1, null);
-                } else if (status != 0 && storedRowId == null) {
+                if (status != 0) {
                     store(body);
                 }
             }
